When a reserve, unreserve, kill, revive, enable or disable request on a device or changer ends in an exception, the user sees nothing. The stack trace goes to the console and the caller gets -1, although these operations are documented as reporting their result in a message box. Someone who triggers one cannot tell that it failed, or why.

Show a failure message naming the operation, the device and the cause. Callers that ask reserve to stay quiet must still get no box. Return values stay the same, and a request that already succeeded must not be announced as failed.

The three methods that send a request and wait for its answer, reserve, killRevive and enableDisable, end in the same handler. It prints the stack trace, sets rc to -1 and falls through to the return. That is enough for the calling code, which gets an error code, but it does nothing for the person at the screen. An exception raised anywhere in the guarded body lands in that handler, so whatever reporting the body would have done is skipped.

This contradicts what the methods promise. The comment on killRevive says that a message box reports the result, and the showReserveFailed parameter of reserve is described as showing the result message. An exception is a result too, and probably the one where an explanation matters most, because the request may never have reached the other side. A silent return looks the same as a click that did nothing.

I want the handlers themselves to report. The alternative is to guard only the query calls and let an exception continue into the ordinary return-code handling. That needs the same guard repeated for each kind of view in each method, it misses anything that fails before the query is called, and it reduces the exception to a bare -1. The handler sees every failure and still holds the exception, so the message can include its class and text.

The text is assembled in one private method, showRequestException, because the only differences between the cases are the string key and the object concerned. It builds a title from the Device_Manager string and the host name, then a message from the failure string, the tuple of the device or changer and the exception. The keys are msgReserveFailed, msgUnreserveFailed, msgKillFailed, msgReviveFailed, msgDisableFailed and msgEnableFailed. I introduce no new string key, since a key missing from the resources would turn the report into another failure.

Take reserve with reserve true and showReserveFailed true, where the query throws a RuntimeException with the text "link down". At present the trace is printed, -1 comes back and no box appears. Afterwards the trace is still printed and -1 still comes back, but a box shows the msgReserveFailed text, the device tuple, and then ": java.lang.RuntimeException: link down". With showReserveFailed false, the same call prints the trace and returns -1 without a box, exactly as now. That matters because both the physical and the logical view call reserve with false as the last argument.

The less obvious case is an exception after the request has gone through. If the query answers 0 and something later throws, for instance the box announcing success, the handler runs with rc equal to 0. Saying "reserve failed" at that point would be false, since the device has in fact been reserved. So the handler looks at rc before overwriting it and reports only when it is not 0. The method still returns -1 in that situation, as it does now; I do not want to alter a return value as a side effect of better reporting.

The reporting must not make matters worse either. Today the handler cannot throw in any realistic way, so callers get -1 rather than an exception. Asking the device for its tuple, or the view's query for its host name, could itself fail if the object that caused the original exception is half initialised. For that reason the helper takes the object rather than a ready-made tuple, does all its work inside its own try block and only prints a secondary exception. The worst outcome is then what happens today: a trace and -1.

The object parameter is typed as Object because reserve holds its device only as an Object inside the handler, while killRevive is given a Changer. The helper tests for Changer first and otherwise casts to Device, which works however those two types are related. For the title it takes the host name from the physical or logical query, and for any other kind of view it falls back to getSessionHost.

One caller-visible effect deserves attention: a call that used to return at once after an exception now shows a box first. If MsgBox is modal, which I still have to check, the return waits until the user closes it. I accept that, because a box is what these methods document for their outcome, and reserve keeps its switch for code that must not interrupt. The comment on that parameter should say that exceptions are covered as well.

A test should use a view whose query throws and pin down three things for each operation: the return value is -1, one failure box appears, and its text contains the exception. For reserve it should repeat the call with showReserveFailed false and expect no box. A further case should let the query return 0 and then make a later step throw, expecting -1 and no failure box. Finally, a device whose getTuple throws should still produce -1 rather than an escaping exception.

@@ -132,6 +132,38 @@
 	}
 
 	/**
+		Shows a message box for a request that ended in an exception instead
+		of a return code. An exception raised while the box is being built is
+		only printed, so that the caller can still return its error code.
+		@param failedKey string key of the failure message
+		@param item Device or Changer the request was meant for
+		@param cause exception that ended the request
+	*/
+	private void showRequestException(String failedKey, Object item, Exception cause) {
+		try {
+			String title = TopFrame.stringManager.getString("Device_Manager") + TopFrame.stringManager.getString("msgOpenParen");
+			if (this instanceof DmPhysicalView) {
+				title += ((DmPhysicalView)this).dmPhysicalQuery.hostname;
+			} else if (this instanceof DmLogicalView) {
+				title += ((DmLogicalView)this).dmLogicalQuery.hostname;
+			} else {
+				title += getSessionHost();
+			}
+			title += TopFrame.stringManager.getString("msgCloseParen");
+
+			String msg = TopFrame.stringManager.getString(failedKey);
+			if (item instanceof Changer) {
+				msg += ((Changer)item).getTuple();
+			} else {
+				msg += ((Device)item).getTuple();
+			}
+			new MsgBox(title, 0, msg + ": " + cause).setVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 		Reserve device shortcut.
 		<p>
 		This is just overloading of the reserve method with default value
@@ -153,7 +185,8 @@
 		released and -1 is returned without sending the request.
 		@param obj device object reference
 		@param reserve - true=reserve, false=unreserve
-		@param showReserveFailed - true to show the result message
+		@param showReserveFailed - true to show the result message, also when
+		the request ends in an exception
 		@return error code of the operation.
 	*/
 	public int reserve(Object obj, boolean reserve, boolean showReserveFailed) {
@@ -229,6 +262,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// rc is 0 only once the query has accepted the request. A failure after that point,
+			// such as in the success box, must not be shown as a failed request.
+			if ((rc != 0) && showReserveFailed) {
+				showRequestException((reserve) ? "msgReserveFailed" : "msgUnreserveFailed", obj, e);
+			}
 			rc = -1;
 		}
 		return rc;
@@ -289,6 +327,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in reserve, an accepted request is not shown as failed.
+			if (rc != 0) {
+				showRequestException((kill) ? "msgKillFailed" : "msgReviveFailed", dev, e);
+			}
 			rc = -1;
 		}
 		return rc;
@@ -354,6 +396,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in reserve, an accepted request is not shown as failed.
+			if (rc != 0) {
+				showRequestException((disable) ? "msgDisableFailed" : "msgEnableFailed", dev, e);
+			}
 			rc = -1;
 		}
 		return rc;
